When the server refuses a room info or chat history request, the caller can be told the reply failed to parse, because the body is read as a room or a history before its status is looked at. The refusal should reach the caller as a refusal.

Separately, a reply that really cannot be parsed produces an error with no module code and no request id, for every room request, even when the id was readable. Those errors should identify the room module and carry the id, or an empty one if none was read. Code -1 and the message text stay as they are.

The trouble sits in what happens after a reply arrives and before the callback hears about it. Each request reads the reply as JSON, takes RequestId, works out whether the status means success, and catches JSONException around all of that. Two things go wrong in that stretch. In room info and chat history the order of the steps lets a refusal turn into a parse error, and in all five requests the catch block throws away details that were already in hand.

The ordering problem comes first because it gives the caller a wrong answer, not just a thin one. In the room info request, roomInfo.parse(jsonObject) runs before STATUS_CODE is examined, and chatHistory.parse(jsonObject) does the same for history. A refused reply has little reason to contain room or history fields. If the parse throws on such a body, control jumps to the catch block and the status line never executes, so the server's verdict is lost.

Take a room info reply with RequestId "r1", a status of 403 and no room data, and suppose the parse rejects it. Under the present lines requestId becomes "r1", the parse throws, and the callback gets code -1 with "parse failed " followed by the raw reply. The 403 is only findable by reading that text. Under the new lines the status is read first, result becomes false, the parse is skipped, nothing throws, and the code goes on past the catch block to the refusal handling.

That handling is probably the same shape as the one in sendRequest, where a false result yields the ALIVC_COMMON_CODE_PARSE_RESULT_FAILED code together with the room module code and requestId. So the fix needs no new error for refusals. It only has to let a refused reply travel to the place that already deals with it. The constant's name is a little unfortunate for a refusal, but it is what a false result already means here, and renaming or replacing it would disturb callers for no gain.

The second problem is the catch block itself. All five build AlivcCommonError from just -1 and the message, though the four-argument constructor used for refusals accepts a module code and a request id. By the time a status cannot be read as an int, or a room body does not parse, requestId has already been assigned. The id is what someone would quote to trace a bad reply on the server side, so dropping it costs most exactly when the reply is malformed.

For the second part I want one private method that builds this error, called reportParseFailure, and I want all five catch blocks to use it. Widening the constructor call in each place would also work, but the five copies are identical today and would have to agree on what to do with an id that was never read. One method settles that once. It takes the raw callback type, since the success types differ from request to request and only onFailure is called.

An unread id needs a decision. If the reply is not JSON at all, the JSONObject constructor throws before RequestId is looked up, and the variable is still null. For a chat send answered with the text "busy", the present lines report -1 and "parse failed busy" with neither module nor id. The new lines report the same code and text with the room module code and "" as the id. I prefer "" to null because optString already gives "" for a missing RequestId, so callers have one empty form to handle.

For the ordering part, another route would be to keep the early parse and catch its exception separately, then decide by status. That needs a nested try and a remembered exception, and it still does work on a body that is about to be discarded. Guarding the parse with the result flag is simpler and says what is meant: only an accepted reply holds a room or a history. An accepted reply is still parsed in full before onSuccess, so a successful caller receives the same object as before.

Some cases must not move. A reply without STATUS_CODE still counts as success for chat history, so it is parsed, and a failing parse there still ends at -1. A status that cannot be read as an int still throws and still ends at -1, whichever step comes first. The return after the report stays in each catch block, so a parse failure does not fall through and call the callback twice. A null callback is still tolerated, with the check now inside the shared method.

The other three requests need only the catch block. Room state, chat send and IM token do not hand the body to a model's parse method; the token request reads its fields with optString, which does not throw for a missing key. Their refusals therefore already come through properly. I leave the wording of the refusal messages alone, since it has no bearing on which error is chosen or what it carries. The comments that describe the early parse and the bare error do have to change, because they would become false.

Callers can notice two things. Some refused room info and history requests change from -1 to the refusal code, and parse errors gain a module code and an id. AlivcInteractiveWidget passes callbacks to all of these requests, so it is worth checking whether any of its failure handlers compare against -1 for those two. Treating a refusal as a parse error would be a mistake there anyway, and the method signatures are untouched, so it compiles as it stands.

Tests should pin the distinction from both sides. For room info and chat history, a non-200 reply whose body the model rejects should give the refusal code with its id, while a 200 reply with the same bad body should give -1 with its id and the room module code. For each of the five requests, a non-JSON reply should give exactly one onFailure, with -1, the unchanged text and an empty id. A null callback with that same reply should finish quietly.

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * 响应内容解析失败后回调统一报错
+     *
+     * @param response  服务器返回的原始内容
+     * @param requestId 已读取到的请求ID，尚未读取到时为null
+     * @param callback  回调，可为空
+     */
+    private void reportParseFailure(String response, String requestId, IAlivcCallback callback) {
+        // A reply that is not JSON fails before its RequestId is read. The null id then becomes
+        // "", the same value reportFailure uses when it finds no id.
+        if (callback != null) {
+            AlivcCommonError error = new AlivcCommonError(-1, "parse failed " + response,
+                    AlivcModule.ModuleRoom.getModuleCode(), requestId == null ? "" : requestId);
+            callback.onFailure(error);
+        }
+    }
+
    /**
     * 【全局有效】修改访问地址
     * @param environment 新地址所在的环境配置
@@ -147,12 +164,11 @@
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not valid JSON or STATUS_CODE cannot be read as an
-                    // int. This error uses code -1 and carries neither a module code nor a request
-                    // id. The return keeps the callback from being called a second time below.
+                    // int. This error uses code -1 and carries the room module code and the request
+                    // id, if one was read before the failure. The return keeps the callback from
+                    // being called a second time below.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(new AlivcCommonError(-1, "parse failed " + response));
-                    }
+                    reportParseFailure(response, requestId, callback);
                     return;
                 }
 
@@ -189,19 +205,19 @@
                 try {
                     jsonObject = new JSONObject(response);
                     requestId = jsonObject.optString("RequestId");
-                    // Runs before the status check, so a reply with a non-200 status is still
-                    // parsed. If this call throws a JSONException, the reply takes the -1 path
-                    // instead of the status path.
-                    roomInfo.parse(jsonObject);
 
                     if (jsonObject.has(AlivcNetManager.STATUS_CODE)) {
                         result = jsonObject.getInt(AlivcNetManager.STATUS_CODE) == 200;
                     }
+
+                    // Only an accepted reply holds a room. A refused one skips the parse, so a body
+                    // without room fields cannot turn the refusal into a -1 parse failure.
+                    if (result) {
+                        roomInfo.parse(jsonObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(new AlivcCommonError(-1, "parse failed " + response));
-                    }
+                    reportParseFailure(response, requestId, callback);
                     return;
                 }
 
@@ -219,8 +235,8 @@
     }
 
     /**
-     * Serves queryChatHistory. The ChatHistory object is filled before the status check and is
-     * discarded when the status is not 200.
+     * Serves queryChatHistory. The ChatHistory object is filled only after the status check has
+     * accepted the reply.
      */
     private void requestChatHistory(String url, Map<String, String> params, final IAlivcCallback<ChatHistory, AlivcCommonError> callback) {
         netManager.httpRequestGet(url, params, new AlivcNetManager.HttpResponse() {
@@ -240,20 +256,20 @@
                     jsonObject = new JSONObject(response);
                     requestId = jsonObject.optString("RequestId");
 
-                    // A JSONException from this parse sends the reply to the -1 failure path, even
-                    // when its status would have been 200.
-                    chatHistory.parse(jsonObject);
-
                     if (!jsonObject.has(AlivcNetManager.STATUS_CODE)) {
                         result = true;
                     } else {
                         result = jsonObject.getInt(AlivcNetManager.STATUS_CODE) == 200;
                     }
+
+                    // A refused reply is not parsed as a history. A JSONException from this parse
+                    // sends an otherwise accepted reply to the -1 failure path.
+                    if (result) {
+                        chatHistory.parse(jsonObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(new AlivcCommonError(-1, "parse failed " + response));
-                    }
+                    reportParseFailure(response, requestId, callback);
                     return;
                 }
 
@@ -305,9 +321,7 @@
                     imToken.setExpireTime(jsonObject.optString("TokenExpireTime"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(new AlivcCommonError(-1, "parse failed " + response));
-                    }
+                    reportParseFailure(response, requestId, callback);
                     return;
                 }
 
@@ -451,9 +465,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(new AlivcCommonError(-1, "parse failed " + response));
-                    }
+                    reportParseFailure(response, requestId, callback);
                     return;
                 }
 
